When a status carries a state or condition number that has no matching constant, the reader quietly sets the field to null. That makes an unknown value look exactly like a missing one, and the number itself is lost. Two statuses with different unknown states also compare as equal and print identically. We need the decoded status to keep any unrecognised state or condition number so that callers, logs and comparisons can tell "absent" from "sent but not understood". Known values and missing fields must behave exactly as they do today.

Field 1 and field 2 are both 32-bit integers. Today, read maps them through two long switch statements. Each case assigns one constant: STATE_ZERO through STATE_SEVEN for state, and CONDITION_ZERO through CONDITION_FIVE for condition. The default branch of each switch assigns null. The comment beside the first switch admits the consequence: an unknown state looks the same as a missing one.

The same null also reaches equals and toString. equals treats two null states as a match. A status whose field 1 carried 9 therefore equals a status with no field 1 at all, and also equals one whose field 1 carried 12. toString prints "state:null" in all three cases. A newer peer that adds states or conditions will have them flattened to nothing, and anyone reading a log has no way to tell what arrived.

The fix has to live in this class, because decoding is its job. PlayerEventMessage only creates the status and calls read for its nested field. The state and condition fields keep their types and meaning, so callers that read status.state or status.condition get what they get today. I will add two public Integer fields, unknownState and unknownCondition. Each holds the raw number only when it has no constant, and is null otherwise.

I choose Integer with null rather than an int plus another isSet slot, for two reasons. First, isSet is a public final array of two, with fixed meanings for its indexes. Growing it or reusing it for another purpose would blur those meanings. Second, the unknown number is only meaningful in the case where state is null, so "null means no unknown number" reads naturally.

While I am in those switches, I want to replace them with lookup tables. The code itself suggests this. Each switch is a dense mapping from 0..n-1 to constants in order, and each is written out longhand over dozens of lines.

I will use two private static final arrays, STATES and CONDITIONS, listed in wire order, and one small generic helper, lookup. The helper returns table[code] when 0 <= code < table.length and null otherwise. Both fields then share one path, and the known range comes from the table length instead of a hand-written case list. After each lookup, the unknown field is set to the raw number when the lookup gave null, and cleared otherwise. If field 1 arrives twice, the last value wins for both state and unknownState, just as state alone behaves today.

Another approach would be a separate decode method per enum, with its own range check. That would repeat the bounds logic twice and invite the two copies to drift apart. A single helper over the tables keeps the rule in one place. The mapping itself stays identical: index n is the constant for number n, exactly as the cases read. Numbers 0 to 7 for state and 0 to 5 for condition still yield the same constants.

Negative numbers need care. The old switches sent them to default, and so to null. The helper checks code < 0 before indexing, so a negative number gives null state plus the number in unknownState, not an ArrayIndexOutOfBoundsException. Any number at or above the table length behaves the same way.

When field 1 arrives with a type other than 8, it is still skipped, and neither state nor unknownState changes. That matches how mute and volume leave their values alone when the type is wrong.

In equals, two new comparisons sit beside stateEquality and conditionEquality. Each matches when both unknown fields are null, or when both hold equal numbers. The return then requires all six comparisons to hold. This changes only the case where at least one side carried an unknown number. Two statuses with known or missing states compare just as before, because their unknown fields are both null.

In toString, a state with an unknown number prints as "state:unknown(9)" instead of "state:null", and condition prints the same way. A missing state still prints "state:null", and known constants still print through the constant's own text. The mute and volume suffixes, which follow the condition block, stay untouched.

Take an example where field 1 carries 9 of type 8, field 3 carries true, and the struct then ends. Today this gives state null, condition null, mute true with isSet[0] set, and the text "SimplePlayerStatus(state:null, condition:null, mute:true)". After the change, state is still null, but unknownState is 9 and the text reads "SimplePlayerStatus(state:unknown(9), condition:null, mute:true)".

Now compare that status with one that has only field 3 set to true. Today equals says true. After the change it says false, because one unknownState is 9 and the other is null. A third input, with field 1 carrying 3, gives STATE_THREE and a null unknownState under both the old and new lines.

I also need to mend the comments my change makes false. The header paragraph should mention that unrecognised numbers are kept. The comment at field 1 must stop claiming that unknown looks like missing. The comment at field 2 should describe the lookup instead of "any other number gives null".

A test should pin down several things. Every in-range number for both fields must still map to the same constant, with the unknown field null. For 8, -1 and Integer.MAX_VALUE on field 1, and 6 and -1 on field 2, state or condition must be null while the number is preserved. Two statuses with different unknown numbers, or with one unknown and one missing, must not be equal, while two with the same unknown number must be. The toString output must match for both the unknown and the missing case. Finally, a second field 1 carrying a known number must clear an earlier unknown one.

@@ -1,6 +1,7 @@
 /*
  * Decodes and holds a player status: read walks a BinaryProtocol struct, turning fields 1 and 2
- * into PlayerState and PlayerCondition constants and fields 3 and 4 into mute and volume. Because
+ * into PlayerState and PlayerCondition constants, keeping any number that has no constant in
+ * unknownState or unknownCondition, and fields 3 and 4 into mute and volume. Because
  * mute and volume are primitives, the isSet flags record whether each arrived, and equals and
  * toString consult those flags instead of the values alone. PlayerEventMessage.read creates one of
  * these and calls read for its nested status field.
@@ -17,6 +18,28 @@
 
 public final class SimplePlayerStatus implements Serializable {
 
+    // Field 1 numbers in wire order: index n is the state carried by number n.
+    private static final PlayerState[] STATES = {
+        PlayerState.STATE_ZERO,
+        PlayerState.STATE_ONE,
+        PlayerState.STATE_TWO,
+        PlayerState.STATE_THREE,
+        PlayerState.STATE_FOUR,
+        PlayerState.STATE_FIVE,
+        PlayerState.STATE_SIX,
+        PlayerState.STATE_SEVEN
+    };
+
+    // Field 2 numbers in wire order: index n is the condition carried by number n.
+    private static final PlayerCondition[] CONDITIONS = {
+        PlayerCondition.CONDITION_ZERO,
+        PlayerCondition.CONDITION_ONE,
+        PlayerCondition.CONDITION_TWO,
+        PlayerCondition.CONDITION_THREE,
+        PlayerCondition.CONDITION_FOUR,
+        PlayerCondition.CONDITION_FIVE
+    };
+
     /*
      *
      * @see PlayerState
@@ -28,6 +51,18 @@
      * @see PlayerCondition
      */
     public PlayerCondition condition;
+
+    /**
+     * The number carried by field 1 when it has no PlayerState constant; null when field 1 was
+     * missing or mapped to a constant. state is null whenever this is set.
+     */
+    public Integer unknownState;
+
+    /**
+     * The number carried by field 2 when it has no PlayerCondition constant; null when field 2
+     * was missing or mapped to a constant. condition is null whenever this is set.
+     */
+    public Integer unknownCondition;
     /**
      * Meaningful only when isSet[0] is true; otherwise it holds the default false and equals and
      * toString ignore it.
@@ -58,36 +93,10 @@
                     if (field.type == 8) {
                         int temp = iprot.readI32();
                         // Example: field 1 carrying 3 sets STATE_THREE; any number above 7 or
-                        // below 0 sets state to null, so an unknown state looks the same as a
-                        // missing one.
-                        switch (temp) {
-                            case 0:
-                                this.state = PlayerState.STATE_ZERO;
-                                break;
-                            case 1:
-                                this.state = PlayerState.STATE_ONE;
-                                break;
-                            case 2:
-                                this.state = PlayerState.STATE_TWO;
-                                break;
-                            case 3:
-                                this.state = PlayerState.STATE_THREE;
-                                break;
-                            case 4:
-                                this.state = PlayerState.STATE_FOUR;
-                                break;
-                            case 5:
-                                this.state = PlayerState.STATE_FIVE;
-                                break;
-                            case 6:
-                                this.state = PlayerState.STATE_SIX;
-                                break;
-                            case 7:
-                                this.state = PlayerState.STATE_SEVEN;
-                                break;
-                            default:
-                                this.state = null;
-                        }
+                        // below 0 sets state to null and keeps the number in unknownState, so
+                        // an unknown state no longer looks the same as a missing one.
+                        this.state = lookup(STATES, temp);
+                        this.unknownState = this.state == null ? Integer.valueOf(temp) : null;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -96,29 +105,11 @@
                     // 32-bit integer
                     if (field.type == 8) {
                         int temp = iprot.readI32();
-                        // Same mapping for condition over 0 to 5; any other number gives null.
-                        switch (temp) {
-                            case 0:
-                                this.condition = PlayerCondition.CONDITION_ZERO;
-                                break;
-                            case 1:
-                                this.condition = PlayerCondition.CONDITION_ONE;
-                                break;
-                            case 2:
-                                this.condition = PlayerCondition.CONDITION_TWO;
-                                break;
-                            case 3:
-                                this.condition = PlayerCondition.CONDITION_THREE;
-                                break;
-                            case 4:
-                                this.condition = PlayerCondition.CONDITION_FOUR;
-                                break;
-                            case 5:
-                                this.condition = PlayerCondition.CONDITION_FIVE;
-                                break;
-                            default:
-                                this.condition = null;
-                        }
+                        // Same mapping for condition over 0 to 5; any other number gives null
+                        // and is kept in unknownCondition.
+                        this.condition = lookup(CONDITIONS, temp);
+                        this.unknownCondition =
+                                this.condition == null ? Integer.valueOf(temp) : null;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -155,9 +146,19 @@
 
     }
 
+    // Returns the constant at index code, or null when code lies outside the table.
+    private static <T> T lookup(T[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return null;
+        }
+        return table[code];
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         boolean boolMuteEquality = false;
+        boolean unknownStateEquality = false;
+        boolean unknownConditionEquality = false;
         boolean boolVolumeEquality = false;
         boolean stateEquality = false;
         boolean conditionEquality = false;
@@ -181,6 +182,14 @@
                 || ((this.condition != null ? 1 : 0) != 0
                     && (other.condition != null ? 1 : 0) != 0
                     && this.condition.equals(other.condition));
+        // Unknown numbers match only when both sides carry the same one; example: state 9
+        // against state 12, or against a missing state, now differ though all leave state null.
+        unknownStateEquality = this.unknownState == null
+                ? other.unknownState == null
+                : this.unknownState.equals(other.unknownState);
+        unknownConditionEquality = this.unknownCondition == null
+                ? other.unknownCondition == null
+                : this.unknownCondition.equals(other.unknownCondition);
         // Mute matches when neither side read it, or both read it with the same value; one read
         // and one unread differ even if both hold false.
         boolMuteEquality = ((this.isSet[0] == false)
@@ -198,6 +207,8 @@
 
         return stateEquality
             && conditionEquality
+            && unknownStateEquality
+            && unknownConditionEquality
             && boolMuteEquality
             && boolVolumeEquality;
     }
@@ -216,14 +227,24 @@
         sb.append("SimplePlayerStatus");
         sb.append("(");
         sb.append("state:");
-        if (this.state == null) {
+        // An unknown number prints as unknown(n); example: field 1 carrying 9 gives
+        // state:unknown(9), while a missing field 1 still gives state:null.
+        if (this.unknownState != null) {
+            sb.append("unknown(");
+            sb.append(this.unknownState);
+            sb.append(")");
+        } else if (this.state == null) {
             sb.append("null");
         } else {
             sb.append(this.state);
         }
         sb.append(delim);
         sb.append("condition:");
-        if (this.condition == null) {
+        if (this.unknownCondition != null) {
+            sb.append("unknown(");
+            sb.append(this.unknownCondition);
+            sb.append(")");
+        } else if (this.condition == null) {
             sb.append("null");
         } else {
             sb.append(this.condition);
